On the agreement screen, some links lead nowhere useful. Tapping a mail or phone link makes the WebView try to load an address it cannot display, and a link to a file such as a PDF does nothing at all. Privacy texts depend on such links for contact details and attachments. Mail, phone, text message, map and store links, and web files the WebView cannot show, should open in a suitable app on the device. If no app can take one, the page stays as it is. If the screen has not shown any page yet, it should close after the handover instead of staying blank.

The link handling in MyWebViewClient knows only two cases. If the address starts with "http", it is loaded into the same WebView and reported as handled. Everything else goes to super.shouldOverrideUrlLoading, which returns false by default, so the WebView goes on to load the address itself. For a mailto or tel address that cannot work, because the WebView has no loader for those schemes and shows its own error page for an unknown scheme.

Files have a different cause. A link to a PDF starts with "http", so it goes through view.loadUrl like any page. The WebView then finds that it cannot render the response and offers it to a DownloadListener. The setup around the first load installs a WebChromeClient and a WebViewClient but no such listener, so the offer is dropped and the tap has no visible effect.

Both cases need the same thing, which is to pass the address to an app that can deal with it. I therefore want one function, openOutside, with two callers: the link handler for special schemes and a new MyDownloadListener for files. Keeping the startActivity call in one place also means that the rule for a missing app and the rule for a blank screen are each written once.

For the schemes I prefer a fixed set over sending every address that is not http to other apps. The WebView legitimately handles some of the others itself, such as about and data addresses, and those should keep falling through to super. The set holds mailto, tel, sms, smsto, geo and market, which covers contact details, map positions and store pages. An address with any other scheme gets the same treatment as now.

The intent action depends on the scheme. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. ACTION_SENDTO is the documented action for mailto and for the two text message schemes, and it keeps general share targets out of the choice. The geo and market schemes, and web files, use ACTION_VIEW.

Scheme matching on Android is case sensitive, while page authors may write a scheme in capitals. Uri.normalizeScheme lowers only the scheme and leaves the rest of the address alone. I use it both when checking the set and when building the intent, because otherwise "TEL:5550100" could pass the check and still find no app.

To find out whether an app exists, I catch ActivityNotFoundException and do not ask the package manager beforehand. Since Android 11, a lookup such as resolveActivity can return null for an app that would in fact open, unless the manifest declares the query. Starting the activity has no such limit. When the exception arrives, openOutside logs the scheme and returns, and the link handler still returns true. The WebView therefore does not replace the agreement with an error page.

As a concrete case, take a tap on "tel:5550100". Under the present lines, startsWith("http") is false, super returns false, and the WebView tries to load the number as a page. Under the new lines the http check is still false, but the scheme "tel" is in the set, so openOutside starts ACTION_DIAL with that address. The method returns true and the page stays where it is.

The second case is a tap on an https link that ends in terms.pdf. The http branch still calls view.loadUrl and returns true, exactly as now. The difference comes when the WebView declines to render the response. MyDownloadListener receives the address, sees that it starts with "http", and openOutside starts ACTION_VIEW, which normally brings up the browser. I do not attach the MIME type to the intent, because browsers usually do not register for a web address combined with a PDF type.

The listener ignores addresses that do not start with "http". A blob address exists only inside the page that created it, so no other app could read it, and a data address is seldom accepted by one. There is one limit I accept: the other app fetches the file again with its own session, so a file that depends on the WebView's cookies may not open there. Agreement texts are public documents, so this probably does not matter here.

The address passed to the screen may itself be a file, and PrivacyDialog opens this activity through toWebView with whatever address it is given. In that case nothing is ever rendered, and after the handover the user would come back to an empty screen. So openOutside calls finish when the start succeeds and no page has been shown. If no app was found, the screen stays open, as it does today.

To know whether a page has been shown, I keep a pageShown flag and set it in doUpdateVisitedHistory. That callback belongs to navigations that really enter the history, and a response that turns into a download does not. onPageFinished looks like the obvious hook, but as far as I know it can also fire for an aborted load, which would set the flag in exactly the case it has to detect.

The placement of the listener matters too. The two clients are set inside a try block whose catch is empty, so a failure there would pass silently. I install the listener after that block and directly before loadUrl, so that it does not depend on the settings above it and is in place for the first load. toWebView keeps its signature, so existing callers compile and start the screen as before.

A test should call shouldOverrideUrlLoading with a tel request and check that it returns true and that the started intent has ACTION_DIAL. It should repeat this with an upper-case scheme, and check that an about address starts nothing. For files, it should call onDownloadStart with an https address, once before and once after doUpdateVisitedHistory, and check that the activity is finishing only in the first case. A further check should make startActivity throw ActivityNotFoundException and confirm that the activity stays open.

@@ -3,15 +3,19 @@
  * companion launcher puts the address into the intent, and initData reads it, configures the
  * WebView, installs the chrome and view clients, then loads it. The page title is mirrored into
  * the bar by MyWebChromeClient, and http links stay inside the same WebView through
- * MyWebViewClient. Both the system back gesture and the back icon go through back(), which walks
- * the WebView history before closing the screen.
+ * MyWebViewClient. Mail, phone and similar links, and files the WebView cannot show, are passed to
+ * other apps by openOutside(). Both the system back gesture and the back icon go through back(),
+ * which walks the WebView history before closing the screen.
  */
 package com.landalix.app.module.net
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.text.TextUtils
+import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -29,6 +33,12 @@
  */
 class AgreementActivity : BaseKtActivity<AcAgreementBinding>() {
     companion object {
+        /**
+         * Schemes, in lower case, of links that another app has to open. Schemes that are not
+         * listed here are left to the WebView.
+         */
+        private val OUTSIDE_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
+
         @JvmStatic
         fun toWebView(context: Context, url: String?) {
             val intent = Intent(context, AgreementActivity::class.java)
@@ -38,11 +48,48 @@
     }
 
     /**
+     * True once a page has entered the WebView history. While it is false the screen is still
+     * blank, and there is nothing to come back to after another app has been opened.
+     */
+    private var pageShown = false
+
+    /**
      * Steps back one page while the WebView has history, and closes the activity only once that
      * history is used up.
      */
     fun back() {
         if (viewBinding.webview.canGoBack()) viewBinding.webview.goBack() else {
+            finish()
+        }
+    }
+
+    /**
+     * Builds the intent for an address with a lower-case scheme: the dialer for a phone number, an
+     * editor for mail and text messages, and plain viewing for everything else.
+     */
+    private fun outsideIntent(uri: Uri): Intent {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Passes the address to another app. Without a suitable app the screen stays as it is. After a
+     * successful start the activity closes if it has not shown any page yet, so that the user does
+     * not return to a blank screen.
+     */
+    private fun openOutside(uri: Uri) {
+        try {
+            // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+            startActivity(outsideIntent(uri.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.dx("no app for scheme ->${uri.scheme}")
+            return
+        }
+        if (!pageShown) {
             finish()
         }
     }
@@ -98,6 +145,8 @@
             mWebView.webViewClient = MyWebViewClient()
         } catch (e: Exception) {
         }
+        // Set before loadUrl, because the first address may itself be a file.
+        viewBinding.webview.setDownloadListener(MyDownloadListener())
         if (url != null) {
             viewBinding.webview.loadUrl(url)
         }
@@ -136,11 +185,36 @@
     }
 
     /**
+     * Receives the addresses of files that the WebView cannot show, such as a PDF, and opens them
+     * in another app. Addresses like "blob:" mean nothing outside the page and are ignored.
+     */
+    inner class MyDownloadListener : DownloadListener {
+        override fun onDownloadStart(
+            url: String?,
+            userAgent: String?,
+            contentDisposition: String?,
+            mimetype: String?,
+            contentLength: Long
+        ) {
+            if (url != null && url.startsWith("http")) {
+                openOutside(Uri.parse(url))
+            }
+        }
+    }
+
+    /**
      * Any link starting with "http" is loaded into this same WebView and reported as handled.
-     * Other schemes fall through to the default. A null request becomes the text "null", which
-     * fails the prefix check.
+     * Links with one of the OUTSIDE_SCHEMES go to another app and are reported as handled too, even
+     * if no app takes them. Other schemes fall through to the default. A null request becomes the
+     * text "null", which fails the prefix check, and also falls through.
      */
     inner class MyWebViewClient : WebViewClient() {
+        // Called for navigations that enter the history, which a download never does.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageShown = true
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url.toString()
             LogUtil.dx("agree url ->$url")
@@ -148,6 +222,11 @@
                 view?.loadUrl(url)
                 return true
             }
+            val uri = request?.url
+            if (uri != null && uri.normalizeScheme().scheme in OUTSIDE_SCHEMES) {
+                openOutside(uri)
+                return true
+            }
             return super.shouldOverrideUrlLoading(view, request)
         }
     }
